The job status view should keep watching its node for as long as it is attached, and only that long. Today an empty monitor list ends the polling, so a view opened on an idle node never shows a job that starts later. An answer that arrives after detaching starts the polling again for a view nobody sees. Keep polling at the requested interval after empty lists. Leave a detached view completely quiet, including when loadJobStatus is called on it. When requests overlap, let only the newest one count. Ended jobs must still refresh the recent history.

The view describes itself as polling every 60 seconds while attached, and the success callback does not live up to that. When the list has entries, the callback draws them and schedules jobStatusTimer. When the list is empty or null, it clears the progress layout, perhaps queues a history refresh, and ends. Nothing in that branch schedules the timer, so the first empty answer is also the last poll until the view is attached again.

That is the ordinary case, not a corner. A user who opens a node with no running job gets an empty first answer, and the view goes silent. A job that starts two minutes later never appears. The same happens after a busy spell: once the last job ends, the view stops looking, although the next job is exactly what it exists to show. Even a failed poll does better today, because onFailure does schedule another one.

The opposite fault sits at the other end of the view's life. onDetach clears the layout and cancels the timer, but cancelling a timer does nothing to a request already on its way. If the answer comes after the detach, onSuccess treats it like any other: with a non-empty list it calls refreshJobStatus and schedules jobStatusTimer again. From then on the detached view polls by itself, and each answer plans the next tick. The progress panel is probably set going again as well, since refreshJobStatus is the path that feeds it. A late failure has the same effect through onFailure.

Both faults come from one cause: whether polling goes on is decided by what an answer contains, not by whether the view is attached. So I want the attachment to own the polling. A boolean, polling, is set in onAttach and cleared in onDetach, and every answer that still counts plans the next tick, whatever is in it.

The flag alone is not enough. Suppose a view is detached and attached again quickly while an old request is unanswered. The flag is true again when the old answer lands, so it would pass, and so would the answer to the new poll. I therefore number the polls. loadJobStatus raises latestPoll and keeps its own value in pollNumber, and a callback goes on only if the two still match. onDetach raises latestPoll too, which disowns whatever is in flight without having to cancel the request itself.

I considered simply adding a schedule call to the empty branch. It would cure the idle node but make the detach fault worse, since a late empty answer, harmless today, would then restart the timer as well. Checking isAttached() in the callback would handle a plain detach, yet it has the same gap as the flag when the view is attached again quickly. The number covers both, and it also settles overlapping calls.

Overlap is possible because loadJobStatus is public. A caller may ask for a load while a tick is waiting or a request is open, and today both answers are drawn in whatever order they arrive, so an older list can replace a newer one. Under the new rule only the latest request is used. loadJobStatus also cancels the waiting tick before it sends, because the answer will plan the next one. The interval is still the one that caller passed in.

Calling loadJobStatus on a detached view needs a decision. Today it sends a request and then keeps polling. I make it return at once when polling is false. A caller that loads first and attaches afterwards loses nothing lasting, because onAttach runs the timer body, which sends its own poll. This requires polling to be set before jobStatusTimer.run(), since that poll goes out before super.onAttach(). Set any later, the first load would be refused and the view would never start.

Inside onSuccess I plan the next tick before touching the widgets. Today refreshJobStatus comes first, so an exception while drawing would also end the polling. Scheduling first costs nothing, as the timer cannot fire until the callback has returned. The calls to super.onSuccess and super.onFailure stay ahead of the number check, so whatever the base callback does for every answer still happens, including for answers the view then ignores.

The history refresh can be stated once. The busy branch queues it when the new size is below monitorSize, and the empty branch when monitorSize is above zero. The second is the first with a size of 0, so a small trackMonitorCount method takes the size, compares, calls deferToRefresh if it fell, and stores it. A second empty answer compares 0 with 0 and queues nothing, which matters now that empty answers keep arriving.

Take a node whose answers hold 2 monitors, then none, then 1. With the present lines the first answer sets monitorSize to 2 and schedules a tick. The second clears the layout, queues one history refresh, sets monitorSize to 0 and schedules nothing, so the third is never asked for. With the new lines the second answer does the same visible work and also schedules, the third poll goes out, refreshJobStatus draws the new job, and monitorSize becomes 1 with no refresh queued, since 1 is not below 0.

Now take a view with monitorSize 3 whose fourth poll is open when it is detached, and whose answer holds 2. At present that answer draws into the detached view, queues a refresh, stores 2 and schedules a tick. In the new version onDetach has moved latestPoll from 4 to 5, so the answer to poll 4 returns early and monitorSize stays 3. Attaching again sends poll 6, and if that one brings 2, the fall from 3 is noticed and the history is refreshed then. The count has to survive the detach for this, so I say so where the field is declared.

Some things stay as they are. A fall in the count is still the only sign that a job ended, so one job ending while another starts between two polls goes unnoticed; telling jobs apart would need their identity, which is a separate matter. A failed poll leaves the panel and the count alone, as now. The price of the change is that an idle view which is attached keeps sending one request per interval, which is what its description already promises.

A test should drive the callback by hand with a stubbed service. It should check that an empty answer and a null answer each leave a tick scheduled, and that a second empty answer queues no further history refresh. It should check that a success or a failure delivered after detaching schedules nothing, and that loadJobStatus on a detached view sends nothing. It should deliver two open answers in reverse order and see only the newer one drawn. Last, it should detach with a count of 3, attach again to an answer of 2, and expect exactly one refresh.

@@ -1,9 +1,13 @@
 /*
  * Polls the node's job monitor list every 60 seconds while attached and hands each non-empty list
- * to one shared JobStatusProgressPanel, which runs its own 3-second progress polling. Attaching
- * sends the first poll at once. Detaching cancels the timer and clears the layout, which stops the
- * panel's timer too. When the number of monitors falls, the recent job history panel is refreshed
- * 5 seconds later.
+ * to one shared JobStatusProgressPanel, which runs its own 3-second progress polling. An empty list
+ * takes the panel off the view, but the polling goes on, so a job that starts later still shows up.
+ *
+ * Attaching sends the first poll at once. Detaching cancels the timer, disowns any poll that is
+ * still unanswered and clears the layout, which stops the panel's timer too. When polls overlap,
+ * only the answer to the newest one is used.
+ *
+ * When the number of monitors falls, the recent job history panel is refreshed 5 seconds later.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.arcservebackup.impl.jobmonitor;
 
@@ -40,9 +44,20 @@
 
 	private RecentJobHistoryPanel jobHistoryPanel;
 	/**
-	 * Monitor count from the last successful poll, used to notice that jobs have ended.
+	 * Monitor count from the last successful poll that was used, to notice that jobs have ended.
+	 * It is kept while the view is detached, so that the first poll after attaching again can
+	 * still notice jobs that ended in the meantime.
 	 */
 	private int monitorSize = 0;
+	/**
+	 * True from attach to detach. No poll is sent while it is false.
+	 */
+	private boolean polling = false;
+	/**
+	 * Number of the newest poll. Detaching raises it as well, so that an answer still on its way
+	 * no longer matches and is ignored.
+	 */
+	private int latestPoll = 0;
 
 	public JobStatusView(int nodeId, String hostname, String nodeTypeName) {
 		this.nodeId = nodeId;
@@ -60,43 +75,67 @@
 	}
 
 	/**
-	 * load the job monitors and refresh the progress UI
+	 * load the job monitors, refresh the progress UI and plan the next poll
+	 * <p>
+	 * Does nothing while the view is detached, because attaching sends a poll of its own.
+	 *
+	 * @param timerScheduleMillis
+	 *            the delay between the answer to this poll and the next poll
 	 */
 	public void loadJobStatus(final int timerScheduleMillis) {
+		if (!polling) {
+			return;
+		}
+		// The answer to this poll plans the next tick, so a tick that is already waiting is dropped.
+		jobStatusTimer.cancel();
+
 		JobMonitorModel model = new ASBUJobMonitorModel();
 		model.setJobType(71L);
 		// The view's nodeId goes into the serverId field, here and again in refreshJobStatus.
 		model.setServerId(nodeId);
+		final int pollNumber = ++latestPoll;
 		service.findJobMonitors(model, new BaseAsyncCallback<List<FlashJobMonitor>>() {
 			@Override
 			public void onSuccess(List<FlashJobMonitor> result) {
 				super.onSuccess(result);
+				if (pollNumber != latestPoll) {
+					// The view was detached or a newer poll was sent since.
+					return;
+				}
+				// Planned for empty lists too, and before any drawing, so that neither an idle node
+				// nor an error in the UI ends the polling.
+				jobStatusTimer.schedule(timerScheduleMillis);
 				if (result != null && result.size() > 0) {
 					refreshJobStatus(result);
-					jobStatusTimer.schedule(timerScheduleMillis);
-					// A lower count means some jobs ended. For example, 3 monitors followed by 2
-					// queues a history refresh, while 2 followed by 3 does not.
-					if (result.size() < monitorSize) {
-						deferToRefresh();
-					}
-					monitorSize = result.size();
+					trackMonitorCount(result.size());
 				} else {
 					// Clearing the layout detaches the progress panel, which cancels its timer.
 					removeAllJobMonitors();
-					if (monitorSize > 0) {
-						deferToRefresh();
-						monitorSize = 0;
-					}
+					trackMonitorCount(0);
 				}
-
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
-				jobStatusTimer.schedule(timerScheduleMillis);
+				// The panel and the monitor count stay as the last successful poll left them.
+				if (pollNumber == latestPoll) {
+					jobStatusTimer.schedule(timerScheduleMillis);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the new monitor count and queues a history refresh if it fell.
+	 */
+	private void trackMonitorCount(int size) {
+		// A lower count means some jobs ended. For example, 3 monitors followed by 2 queues a
+		// history refresh, while 2 followed by 3, or an empty list followed by another, does not.
+		if (size < monitorSize) {
+			deferToRefresh();
+		}
+		monitorSize = size;
 	}
 
 	private void deferToRefresh() {
@@ -126,6 +165,8 @@
 	@Override
 	protected void onAttach() {
 		// run() calls loadJobStatus directly, so the first poll is sent before super.onAttach.
+		// loadJobStatus refuses to send anything until polling is set.
+		polling = true;
 		jobStatusTimer.run();
 		super.onAttach();
 	}
@@ -137,6 +178,10 @@
 			// the first poll on attach adds it again.
 			removeAllJobMonitors();
 		}
+		polling = false;
+		// Cancelling the timer does not stop a request that is already sent. Raising the number
+		// makes its answer outdated, even if the view is attached again before it arrives.
+		latestPoll++;
 		jobStatusTimer.cancel();
 		super.onDetach();
 	}
